The FOS watchdog restarts the service the first time the failed startup check passes. One lost ping on a clashing virtual IP is enough, and the restarted server can then fail on the same check. Let administrators require several consecutive passes before the restart through the startup property FOS_WATCHDOG_REQUIRED_PASSES, and override it for one error code by appending the code, as in FOS_WATCHDOG_REQUIRED_PASSES_6. A failed check starts the count again, and counted checks must never run in a catch-up burst. Missing or unusable values fall back, finally to one pass, which restarts on the first pass as today.

The watchdog task is very trusting at the moment. Its run method asks isRestartRequired once, and if the answer is true it logs that the error code has been resolved, cancels the timer and calls ShutDownServer.restartService. Nothing remembers what the previous run saw, so a single good answer decides everything. For a condition that stays fixed once somebody fixes it, that is the right behaviour. For a condition that comes and goes, it is a coin toss.

The clearest case is the virtual IP. checkifVirtualIpAvailable returns the negation of isIPAddressPingable, so one unanswered ping counts as a cleared clash. If the other host merely drops a packet or is busy for a moment, the watchdog takes the server through a restart while the address is still in use. The startup checks then probably fail with the same code, and the cycle begins again with a new timer. An administrator sees a server that restarts now and then for no useful reason.

What I want is for the recovery to hold for a while before the watchdog acts on it. The simplest measure the task already has is its own repeated run, so I count consecutive passes and restart once the count reaches a configured number. A failed run sets the count back to zero. I prefer this to a plain delay before the restart, because a delay says nothing about whether the condition held in the meantime, whereas a count of passes does.

The default must be one pass. Installations that set nothing should still restart on the first good answer, and for folder permissions that is also the sensible choice, since a granted right rarely flickers. That is why I want a per-code override beside the general number. An administrator can ask for three passes for code 6 only and leave everything else alone. The key is the general name plus an underscore and the numeric code, and the code already appears in the log text of the restart message, so it is easy to find.

Reading the settings needs two steps, the general value with a fallback of one, then the code-specific value with the general value as its fallback. With FOS_WATCHDOG_REQUIRED_PASSES at 2 and FOS_WATCHDOG_REQUIRED_PASSES_6 at 3, code 6 needs three passes and every other watched code needs two. If the code-specific value is a typing error such as "three", code 6 drops to two, not to one, which is closer to what the administrator meant.

Unusable values deserve some care. Zero or a negative number makes no sense as a pass count, and a word does not parse. Neither should stop the watchdog from starting, so both end in the fallback. I log a warning in those cases, because a silently ignored number would leave somebody believing the protection is active. An absent or blank property is the ordinary case and stays quiet.

The way the timer is scheduled matters more than it first seems. The task is registered with scheduleAtFixedRate, and a fixed-rate Timer makes up for late runs by executing them in quick succession. If one check hangs for several intervals, or the machine is suspended, the overdue runs follow each other almost at once. Today that is harmless, since the first pass ends the matter. With a count it would let three passes accumulate within a moment, which defeats the purpose entirely.

So I move to the Timer's schedule method with the same delay and period. There each run is planned from the actual start of the one before it, so starts lie at least about one interval apart and no backlog builds up. The first run still comes after one interval, and the comment beside it about five minutes and then every five minutes stays true under normal conditions. The only difference without any setting is that late runs are no longer made up, which I consider harmless for a watchdog.

The count belongs in FOSWatchDog itself and not in the outer class. All runs of one task happen on one Timer thread, so the count needs no locking there, and a new task naturally begins at zero. Field initialisers can read the outer errorCode and resolve the required number when the task is created, which keeps the no-argument construction working as it does now. It also lets invokeWatchDog log the number next to its other startup lines.

There is one awkward corner, because setErrorCode can replace the code while a timer is running. The current task simply follows whatever code it finds. If I counted blindly, two passes of one check could be completed by a pass of a different one, so the task remembers which code its count belongs to. When the code differs, it resolves the required number for the new code and starts again from zero. With one required pass this changes nothing, as the check for the new code still decides alone.

To see it with values, take an interval of one minute and code 6. Suppose the address answers at minutes 1 to 3, misses one ping at minute 4, answers from 5 to 8, and is really released before minute 9. The present code restarts at minute 4, in the middle of the clash. With three required passes, minute 4 brings the count to 1, minute 5 resets it, and minutes 9, 10 and 11 bring it to 3, so the restart happens at minute 11. With nothing configured, the restart still happens at minute 4.

The cost is a later restart, and that should be plain to whoever sets the number. With an interval of five minutes and three passes, the restart comes fifteen minutes after the watchdog starts at the earliest. I considered a separate, shorter interval for confirming runs, but it would mean a second schedule and a further setting, and the watch interval can already be lowered. Some checks do more than look, and checkSSHAndMountSharedDirectory probably mounts the directory each time it passes. Whether a repeated mount is harmless still has to be checked before anyone raises the number for code 16.

Several comments speak of a restart as soon as a check passes, and they have to follow. The class comment, the remark above the allowed codes, the description of isRestartRequired and those of the shared folder and virtual IP checks should all describe one pass and leave the restart decision to the task. I keep the name isRestartRequired, because its result is still what the task asks for on each run. An unchecked exception thrown by a check still ends the Timer, as it does now, and I leave that alone.

Tests should pin down the default first, so that without any property a single pass restarts the service. Then, with three passes required, a sequence of pass, fail, pass, pass must not restart and one further pass must. I would also cover the code-specific value winning over the general one, the values "0" and "three" falling back, and a change of code between two passes resetting the count. MickeyFosChecksTest already builds the object with its no-argument constructor, and that construction is unaffected.

@@ -5,7 +5,8 @@
  * folder paths it used in fields. setValues later reads those fields to pick message and solution
  * strings from NmsUtil resource keys. For codes that can recover, invokeWatchDog starts a Timer
  * whose FOSWatchDog task re-runs only the check matching errorCode and restarts the service once
- * it passes, so all three rely on invoke having run first on the same instance.
+ * it has passed the configured number of times in a row (one by default), so all three rely on
+ * invoke having run first on the same instance.
  */
 package com.adventnet.start.checks;
 
@@ -38,6 +39,16 @@
 public class MickeyFosChecks extends StartupChecks
 {
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");
+	/**
+	 * Startup property holding how many times in a row the failed check must pass before the
+	 * watchdog restarts the service. Followed by an underscore and an error code, for example
+	 * FOS_WATCHDOG_REQUIRED_PASSES_6, it applies to that code only and wins over the general value.
+	 */
+	private static final String REQUIRED_PASSES_PROPERTY = "FOS_WATCHDOG_REQUIRED_PASSES";
+	/**
+	 * One pass restarts the service as soon as the failed check succeeds.
+	 */
+	private static final int DEFAULT_REQUIRED_PASSES = 1;
 	/**
 	 * Zero means no check has failed; setValues and the watchdog both branch on this value, so it
 	 * must keep the code of the first failing check.
@@ -89,7 +100,8 @@
 
     }
 
-	// Error codes that can resolve on their own; the watchdog restarts the server once they do.
+	// Error codes that can resolve on their own; the watchdog restarts the server once the matching
+	// check has passed as many times in a row as getRequiredPasses asks for.
 	private static final List<Integer> ALLOWED_ERROR_CODES_FOR_WATCHDOG = Collections.unmodifiableList(
 			Arrays.asList(StartupErrorCode.PEER_FOLDER_WRITE_ACCESS, StartupErrorCode.SHARED_FOLDER_READ_ACCESS, StartupErrorCode.SHARED_FOLDER_WRITE_ACCESS,
                     StartupErrorCode.VIRTUAL_IP_PINGABLE, StartupErrorCode.CENTRAL_PRIMARY_STATUS, StartupErrorCode.CORRECTLY_SHARED_FOLDER, StartupErrorCode.PEER_URL_REACHABILITY,
@@ -254,7 +266,13 @@
 		// Example: a property value of 5 gives 5 * 60 * 1000 = 300000 ms, so the first check runs
 		// after five minutes and then every five minutes.
 		long interval = defaultIntervalInMins * 60 * 1000;
-		watchDog.scheduleAtFixedRate(new FOSWatchDog(), interval, interval);
+		FOSWatchDog fosWatchDog = new FOSWatchDog();
+		LOGGER.log(Level.INFO, "MickeyFosChecks.invokeWatchDog() : requiredPasses :: " + fosWatchDog.requiredPasses);
+		// schedule is used and not scheduleAtFixedRate, because the latter makes up for late runs in
+		// quick succession, and several passes within a moment would not show a lasting recovery.
+		// With three required passes and the interval above, the restart comes after fifteen
+		// minutes at the earliest.
+		watchDog.schedule(fosWatchDog, interval, interval);
 		LOGGER.log(Level.INFO, "MickeyFosChecks.invokeWatchDog() : invoked ");
 	}
 
@@ -612,12 +630,46 @@
 
 	/**
 	 * Runs on the Timer thread and reads errorCode and the folder fields left by invoke, without
-	 * synchronisation.
+	 * synchronisation. The pass count is touched only by that thread once the task is scheduled.
 	 */
 	class FOSWatchDog extends java.util.TimerTask {
+		/**
+		 * The code the pass count belongs to; setErrorCode may replace errorCode while the timer
+		 * is running.
+		 */
+		private int watchedErrorCode = errorCode;
+		private int requiredPasses = getRequiredPasses(errorCode);
+		private int consecutivePasses = 0;
+
+		/**
+		 * Runs the failed check once and returns true when it has now passed often enough in a
+		 * row; a failed run starts the count again.
+		 */
+		private boolean isRecoveryConfirmed() {
+			// Passes of one check say nothing about another, so a changed code starts from zero.
+			if (watchedErrorCode != errorCode) {
+				watchedErrorCode = errorCode;
+				requiredPasses = getRequiredPasses(errorCode);
+				consecutivePasses = 0;
+			}
+			if (!isRestartRequired()) {
+				if (consecutivePasses > 0) {
+					LOGGER.log(Level.INFO, "FOSWatchDog() : : The error code " + errorCode + " has occurred again after " + consecutivePasses + " passed check(s)");
+				}
+				consecutivePasses = 0;
+				return false;
+			}
+			consecutivePasses++;
+			if (consecutivePasses < requiredPasses) {
+				LOGGER.log(Level.INFO, "FOSWatchDog() : : Check for the error code " + errorCode + " passed " + consecutivePasses + " of " + requiredPasses + " required times");
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void run() {
-			if (isRestartRequired()) {
+			if (isRecoveryConfirmed()) {
 				LOGGER.log(Level.INFO, "FOSWatchDog() : : Going to restart the current server as the error code " + errorCode + " has been resolved");
 				// Cancelling before the restart stops any further runs of this task while the
 				// service goes down.
@@ -647,8 +699,39 @@
 	}
 
 	/**
-	 * Returns true only when the check that first failed now passes; codes with no case here yield
-	 * false, so the timer keeps running without restarting.
+	 * Number of consecutive passes the watchdog needs for the given code: the value set for that
+	 * code, else the general value, else DEFAULT_REQUIRED_PASSES.
+	 */
+	private int getRequiredPasses(int code) {
+		int generalPasses = readRequiredPasses(REQUIRED_PASSES_PROPERTY, DEFAULT_REQUIRED_PASSES);
+		return readRequiredPasses(REQUIRED_PASSES_PROPERTY + "_" + code, generalPasses);
+	}
+
+	/**
+	 * Reads one pass count from the startup properties. A missing or blank value gives the
+	 * fallback silently; a value that is not a whole number of at least one is logged first.
+	 */
+	private int readRequiredPasses(String propertyName, int fallback) {
+		try {
+			String value = StartupHandlerUtil.getInstance().getStartupProperties().getProperty(propertyName);
+			if (value == null || value.trim().isEmpty()) {
+				return fallback;
+			}
+			int passes = Integer.parseInt(value.trim());
+			if (passes >= 1) {
+				return passes;
+			}
+			LOGGER.log(Level.WARNING, "MickeyFosChecks.readRequiredPasses() : " + propertyName + " must be at least 1 but is " + passes + ", so using " + fallback);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "MickeyFosChecks.readRequiredPasses() : Unable to read " + propertyName + ", so using " + fallback, e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs the check that first failed once and returns true only when it now passes; whether that
+	 * pass is enough for a restart is decided by FOSWatchDog. Codes with no case here yield false,
+	 * so the timer keeps running without restarting.
 	 */
 	private boolean isRestartRequired() {
 		boolean isRestartRequired = false;
@@ -694,7 +777,7 @@
 	}
 
 	/**
-	 * A restart is due only when both read and write access are granted again.
+	 * Passes only when both read and write access are granted again.
 	 */
 	private boolean checkSharedFolderAccess() {
 		Properties accessResult = this.itomFosUtil.checkFolderAccess(sharedFolder);
@@ -702,8 +785,9 @@
 	}
 
 	/**
-	 * Unlike isVirtualIpPingable, this ignores the database peer entry and considers the clash
-	 * cleared as soon as the address stops answering.
+	 * Unlike isVirtualIpPingable, this ignores the database peer entry and passes whenever the
+	 * address does not answer. A single lost ping is enough for one pass, so this is the check
+	 * that gains most from requiring several passes in a row.
 	 */
 	private boolean checkifVirtualIpAvailable() {
 		return !this.itomFosUtil.isIPAddressPingable(this.itomFosUtil.getVirtualIP());
